In the chapter list, a chapter whose revelation place is neither "Makki" nor "Madani" keeps the label of whatever chapter its recycled row showed before. A missing location crashes the list. Each row should show only its own chapter's label, or none at all.

Today `getView` sets `textViewDescend` only in two branches: when `getDescendLocation()` equals "Makki" or "Madani". For any other value it leaves the TextView alone. On a freshly inflated row that means the layout's default text. On a recycled row it means whatever the previous chapter put there, so a chapter with an unexpected location quietly shows another chapter's "Makki" or "Madani" label. The calls are also written as `getDescendLocation().equals(...)`, so a chapter with no location throws a NullPointerException while binding and takes the whole list down.

The simplest local fix would be a trailing `else` that clears the text. That still leaves the null dereference, though, and it keeps the row binding cluttered with branching over the location. I would rather move the location-to-label mapping into a small private helper that always returns a value. It compares with the literal on the left ("Makki".equals(location)), so a null location is safe, and for every unmatched value it returns an empty string. `getView` then calls `setText` unconditionally, so every bind overwrites the label. The comment warning that other values keep the old text becomes false with this change and is replaced by one saying the label is cleared.

Here are two cases. A recycled row that last showed a "Madani" chapter is rebound to a chapter whose location is "Unknown". Today it still reads the madani string; with the helper it becomes empty. A chapter with a null location today throws inside `getView`; afterwards its row renders with an empty label and the rest of the list is unaffected. "Makki" and "Madani" chapters get exactly the same localized strings as before, still through `context.getString`.

`getDescendLocation()` is probably a String, given the existing `equals("Makki")` calls, so the helper takes a String. Nothing else in the adapter changes: the click and long-press listeners and the transliteration toggle stay as they are. A test should bind one row twice, first with a "Madani" chapter and then with an unrecognized location, and check that the label ends up empty. It should also check that a null location binds without throwing.

@@ -42,6 +42,17 @@
 			hasTransliterations = chapters.get(0).getTransliteration() != null && chapters.get(0).getTransliteration().length() > 0;
 		}
 	}
+	/**
+	 * Maps a chapter's descend location to its localized label, or an empty string for any
+	 * other value, including null.
+	 */
+	private String descendLabel(String location){
+		if("Makki".equals(location))
+			return this.context.getString(R.string.makki);
+		else if("Madani".equals(location))
+			return this.context.getString(R.string.madani);
+		return "";
+	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent){
 		if(view==null){
@@ -59,12 +70,9 @@
 		textViewTranslation.setText(chapters.get(position).getTranslation());
 		textViewChapterNumber.setText(Integer.toString(chapters.get(position).getChapterNumber()));
 		textViewTotalVerses.setText(Integer.toString(chapters.get(position).getVerses()) + " verses");
-		// Location values other than these two leave the label's text as it was, which on a
-		// recycled row is whatever it showed before.
-		if(chapters.get(position).getDescendLocation().equals("Makki"))
-			textViewDescend.setText(this.context.getString(R.string.makki));
-		else if(chapters.get(position).getDescendLocation().equals("Madani"))
-			textViewDescend.setText(this.context.getString(R.string.madani));
+		// The label is always overwritten; an unknown or missing location clears it instead of
+		// keeping what a recycled row showed before.
+		textViewDescend.setText(descendLabel(chapters.get(position).getDescendLocation()));
 
 		if(hasTransliterations)
 		{
